The product stock query sends the SKU exactly as it is given. A SKU with stray leading or trailing whitespace, such as one pasted from a form or read from a padded field, goes to the server unchanged. It is also treated as a different query from the clean SKU, so equality and hashing split what is really one product. A whitespace-only SKU is accepted and sent as well.

Callers should be able to ask for the SKU to be tidied before it is stored and sent. With that option, a SKU that turns out to be blank should be refused at construction. Callers who do not ask must see exactly today's behaviour.

Right now the constructor checks the SKU for null and stores it in the public final field sku exactly as passed. That stored value drives everything else. serializeVariables writes it under the name "sku", hashCode is this.sku.hashCode(), equals compares the two sku strings with Intrinsics.areEqual, and toString prints it inside "FetchProductStockUpdateQuery(sku=...)". Nothing between the caller and the wire looks at the content of the string, so whitespace survives all the way to the server.

That matters because the cart builds these queries straight from a product SKU: CartManager calls new FetchProductStockUpdateQuery(productSku). Suppose one code path hands over " AB-12 " and another "AB-12". Today those give two queries that are not equal and probably hash differently. The first also sends {"sku": " AB-12 "}, which the backend will probably not match to any product. A string of spaces is just as valid today, and it sends a request that cannot succeed.

I do not want to change what the single-argument constructor does. Some catalogues may treat whitespace as meaningful, and the task asks for an option, not a new default. So the one-argument constructor delegates to a new two-argument constructor with the flag set to false, and its behaviour stays the same. The two-argument constructor does the null check it always did. When the flag is true, it stores the trimmed SKU instead of the raw one.

I considered trimming inside serializeVariables. That would fix the wire value only. equals, hashCode and toString would still disagree with what is sent, and the point is that two queries for the same product compare equal. Normalizing once, before the value reaches the field, keeps every consumer consistent. That includes the hashCode comment about equal SKUs giving equal hashes, and the claim that later methods need no null check.

The trimming lives in a public static helper, normalizeSku, and is not written inline in the constructor. Callers such as the cart can then apply the same rule to their own keys, for example to decide whether a stock request is already in flight. They stay in step with the query without copying the logic. The helper checks for null itself through Intrinsics.checkNotNullParameter, the same way the file already does, so it is safe to call on its own. The boolean constructor parameter is named normalize so that it does not read like the method name.

The blank case needs a decision. After trimming, an empty string cannot name a product, so in normalize mode the helper throws IllegalArgumentException("sku must not be blank"). Without the flag, a blank SKU is still accepted, because rejecting it there would change what existing callers get. String.trim removes characters up to and including U+0020, so tabs and newlines at the ends go as well. Inner whitespace is left alone, because I cannot tell from here whether a SKU may contain spaces. I do not change letter case either, since nothing in this class says SKUs are case-insensitive.

With delegation, the null check now runs in the two-argument constructor. Kotlin's Intrinsics builds its message from the calling frame. That frame is still this class's constructor, so a null SKU still fails with a NullPointerException naming the sku parameter, just as before. The normalized path runs the null check once in the constructor and once in the helper. That is harmless and keeps the helper usable directly.

Other parts of the class need small updates. The header comment says only that the SKU is checked for null, so it should also mention the optional normalization and the blank rejection. The hashCode comment should say that normalized SKUs that differ only in surrounding whitespace hash the same. The serializeVariables comment should note that the written value is the stored one, already trimmed when normalization was asked for. equals, toString, id(), document() and adapter() do not change. The operation id, the document text from SPEC and the variable name "sku" stay the same, so the server contract is untouched.

Two examples. Today, new FetchProductStockUpdateQuery(" AB-12 ") has sku " AB-12 " and serializes "sku": " AB-12 ". It is not equal to new FetchProductStockUpdateQuery("AB-12"). After the change, that same call behaves identically. new FetchProductStockUpdateQuery(" AB-12 ", true) has sku "AB-12", serializes "sku": "AB-12", prints "FetchProductStockUpdateQuery(sku=AB-12)", and equals the plain "AB-12" query with the same hash. new FetchProductStockUpdateQuery("   ", true) throws IllegalArgumentException, while new FetchProductStockUpdateQuery("   ") still builds a query whose sku is three spaces.

Tests should cover several cases. The one-argument constructor must keep surrounding whitespace. The normalize path must trim both ends and keep inner characters. Normalized and clean queries must be equal and hash alike. Serialization must write the trimmed value under "sku". Blank and whitespace-only input must throw only when normalization is on, and null must still throw a NullPointerException from both constructors and from normalizeSku. A test of normalizeSku on its own should also show it returns an already-clean SKU unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the GraphQL query that asks for a product's stock by SKU. The SKU is checked for null at
- * construction and written as the only variable, sku, by serializeVariables. The reply is parsed
+ * construction and written as the only variable, sku, by serializeVariables. Callers may ask for
+ * the SKU to be normalized first: leading and trailing whitespace is then removed, and a SKU that
+ * is blank after trimming is rejected. Without that request the SKU is kept as given. The reply is parsed
  * by CartProductResponseAdapter, and the document text comes from the shared SPEC. Equality and
  * hashing rest on the SKU alone.
  */
@@ -26,10 +28,23 @@
     public static final OperationSpecFactory SPEC = new OperationSpecFactory(19, 0);
 
     public FetchProductStockUpdateQuery(String sku) {
+        // Keeps the SKU exactly as given; callers that want surrounding whitespace removed pass
+        // true to the two-argument constructor.
+        this(sku, false);
+    }
+
+    /**
+     * Builds the query, optionally normalizing the SKU before it is stored and sent.
+     *
+     * @param sku the product SKU; must not be null
+     * @param normalize when true, the SKU is passed through normalizeSku, so surrounding
+     *     whitespace is removed and a blank SKU is rejected
+     */
+    public FetchProductStockUpdateQuery(String sku, boolean normalize) {
         // Rejects a null SKU when the query is built, so hashCode and serializeVariables can use
         // it later without a null check.
         Intrinsics.checkNotNullParameter(sku, "sku");
-        this.sku = sku;
+        this.sku = normalize ? normalizeSku(sku) : sku;
     }
 
     @Override
@@ -51,11 +66,27 @@
         return "fetchProductStockUpdate";
     }
 
+    /**
+     * Returns the SKU with leading and trailing whitespace removed, the form stored and sent when
+     * normalization is requested. Inner characters and letter case are left untouched.
+     *
+     * @throws IllegalArgumentException if nothing is left after trimming
+     */
+    public static String normalizeSku(String sku) {
+        Intrinsics.checkNotNullParameter(sku, "sku");
+        String trimmed = sku.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("sku must not be blank");
+        }
+        return trimmed;
+    }
+
     @Override
     public final void serializeVariables(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // The JSON writer needs the variable name before the value it labels, so the order of
-        // these two calls matters.
+        // these two calls matters. The value is the stored SKU, already trimmed when
+        // normalization was requested at construction.
         jsonWriter.name("sku");
         Adapters.a.toJson(jsonWriter, customScalarAdapters, this.sku);
     }
@@ -66,7 +97,8 @@
     }
 
     public final int hashCode() {
-        // Equal SKUs give equal hashes, which agrees with equals comparing only the SKU.
+        // Equal SKUs give equal hashes, which agrees with equals comparing only the SKU. Normalized
+        // SKUs that differ only in surrounding whitespace are stored equal, so they hash alike.
         return this.sku.hashCode();
     }
 
